The chat panel repeats the same small routines across its message entry points. Wrapping a chat line into a PublicMessage appears in five places, the VodChat conversion loop is written twice, and the "make sure the adapter exists, hand it the list, maybe scroll to the end" sequence is spelled out in every method that touches the list. A change to how a line is displayed, or to how the list is refreshed, has to be repeated everywhere and can easily drift. Fold these repetitions together so that every entry point behaves exactly as it does today.

Five methods put chat lines on screen: addChatMessages, addVodChats, showChatHistory, sendMessage and clearMessages. The first four each build PublicMessage objects by hand. They create one, call setRich, call setSendUserName and add it to a list. Only the source of the two strings differs: getContent and getSender on a ChatMsg, getChat and getNickname on a VodChat, getContent and getUsername on a ChatHis, and richText and nickname for the user's own message. Once the list is built, every method then calls initChatAdapter followed by chatAdapter.setMessages. addChatMessages and addVodChats also call chatContextListview.setSelection(messages.size() - 1).

The VodChat loop is the most blatant repetition. It appears in full in addChatMessages and again in addVodChats, with the same three setters and the same add to messages. addChatMessages also checks null != vodChats twice in one condition, which is a typical sign of copied code. If the displayed name for a stored chat ever needs to change, for example to fall back on something when getNickname is empty, both loops have to be edited in the same way.

I want three small private helpers, all of them next to initChatAdapter, because they belong to the same concern.

The first, toPublicMessage, takes a rich text and a sender name and returns the filled PublicMessage. It is static because it touches no fragment state.

The second, appendVodChats, converts a VodChat list into messages and returns how many entries it added. A null list counts as zero.

The third, showMessages, takes the list to show and a flag for scrolling to the last entry. It calls initChatAdapter, passes the list to setMessages and, when asked, calls setSelection with list.size() - 1. The parameter is an ArrayList<PublicMessage>, because both lists passed today are ArrayLists, and setMessages already accepts messages and hisMesages in that form.

There are other ways to do this. I could make showChatHistory append to messages and share one path with the rest. However, the comment on showChatHistory explicitly says history is shown from a separate list and is replaced by the next add or send. Changing that would alter behaviour, so showChatHistory keeps its own hisMesages and only uses the helpers. I also considered letting addVodChats delegate to addChatMessages(null, chats). That looks tidy but is wrong. addChatMessages refreshes only when something was added, while addVodChats refreshes and scrolls even for a null or empty list. The javadoc on addVodChats states that difference, so each method keeps its own condition and only the shared mechanics move into helpers.

That is why appendVodChats returns a count rather than being a plain void loop. In addChatMessages, the old isNotifyDataSetChanged flag became true only when a loop body ran, which means only when one of the lists had at least one element. Summing chats.size() for a non-null chats list and the count from appendVodChats gives a total above zero in exactly those cases. The method then calls showMessages(messages, true) only when that total is positive. addVodChats ignores the count and always calls showMessages(messages, true), as before.

Two concrete cases. With addChatMessages(null, an empty list), the old code skips both loops, the flag stays false, and neither the adapter nor the scroll position is touched. In the new version, chats is null so it contributes nothing, appendVodChats returns 0 for the empty list, and the total of 0 skips showMessages, so nothing changes. With addChatMessages holding one ChatMsg whose content is "hi" and sender is "a", plus a null vodChats, and three entries already in messages, the old code appends one message, sets the flag, sets the list on the adapter and calls setSelection(3). The new code appends the same message, gets a total of 1, and calls showMessages(messages, true), which also ends in setSelection(3).

For sendMessage, the existing comment explains that the displayed name comes from getUsername while saveChat may store the nickname, and that comment stays directly above the nickname assignment. Previously setRich(richText) ran before the nickname was updated. That order does not matter, because the rich text does not depend on nickname. The message is now built by toPublicMessage(richText, nickname) after the assignment and shown with showMessages(messages, false), without scrolling, just as the old code did not scroll. saveChat and the clearing of the edit box follow in the same order as before. clearMessages becomes messages.clear() followed by showMessages(messages, false). showChatHistory becomes a loop of hisMesages.add(toPublicMessage(...)) followed by showMessages(hisMesages, false). It keeps its his.size() > 0 guard, so an empty history still leaves the adapter alone.

Some edge cases need checking. showChatHistory still does not guard against a null list, and I am not adding a guard, because that would be a behaviour change outside this cleanup. For scrolling, showMessages reads list.size() after setMessages, exactly where the old code read messages.size(). With an empty messages list, addVodChats(null) therefore still calls setSelection(-1), as it did before. ListView already tolerates that call today, so nothing new arises. initChatAdapter is unchanged, and its javadoc about being safe to call before every setMessages remains true, since showMessages and initListeners are now the only places that call it.

Beyond the helpers and these five methods, nothing else needs to change. The public methods keep their names and signatures. VodAutoActivityForLive only creates the fragment and calls setVodActivity, setTeacherSayText and setLiveSubjectId, none of which are affected. The class-level comment and the comment on the messages field still describe the behaviour accurately.

A test should pin down the refresh rules, since they are what a careless merge would break. addChatMessages with two null lists, and with two empty lists, must leave the adapter's list untouched. addVodChats with null must still push messages to the adapter and attempt the scroll. showChatHistory followed by addVodChats must end with the adapter showing messages and not the history. sendMessage must append exactly one entry whose sender is the current username, or the generated guest nickname when no user is signed in. For each conversion, the rich text and sender name on the resulting PublicMessage should match the source fields named above: content and sender, chat and nickname, content and username.

@@ -119,29 +119,16 @@
      * was added, so two null or empty lists change nothing.
      */
     public void addChatMessages(List<ChatMsg> chats, List<VodChat> vodChats) {
-        boolean isNotifyDataSetChanged = false;
-        if (null != chats && chats.size() > 0) {
+        int added = 0;
+        if (null != chats) {
             for (ChatMsg chatMsg : chats) {
-                PublicMessage publicMessage = new PublicMessage();
-                publicMessage.setRich(chatMsg.getContent());
-                publicMessage.setSendUserName(chatMsg.getSender());
-                messages.add(publicMessage);
-                isNotifyDataSetChanged = true;
+                messages.add(toPublicMessage(chatMsg.getContent(), chatMsg.getSender()));
             }
-        }
-        if (null != vodChats && null != vodChats && vodChats.size() > 0) {
-            for (VodChat chat : vodChats) {
-                PublicMessage publicMessage = new PublicMessage();
-                publicMessage.setRich(chat.getChat());
-                publicMessage.setSendUserName(chat.getNickname());
-                messages.add(publicMessage);
-                isNotifyDataSetChanged = true;
-            }
-        }
-        if (isNotifyDataSetChanged) {
-            initChatAdapter();
-            chatAdapter.setMessages(messages);
-            chatContextListview.setSelection(messages.size() - 1);// 设置listview显示的item
+            added += chats.size();
+        }
+        added += appendVodChats(vodChats);
+        if (added > 0) {
+            showMessages(messages, true);
         }
     }
     /**
@@ -149,17 +136,8 @@
      * null or empty.
      */
     public void addVodChats(List<VodChat> chats) {
-        if (null != chats && chats.size() > 0) {
-            for (VodChat chat : chats) {
-                PublicMessage publicMessage = new PublicMessage();
-                publicMessage.setRich(chat.getChat());
-                publicMessage.setSendUserName(chat.getNickname());
-                messages.add(publicMessage);
-            }
-        }
-        initChatAdapter();
-        chatAdapter.setMessages(messages);
-        chatContextListview.setSelection(messages.size() - 1);// 设置listview显示的item
+        appendVodChats(chats);
+        showMessages(messages, true);
     }
     /**
      * Shows history from a separate list without adding it to messages, so the next add or send
@@ -170,13 +148,9 @@
         if (his.size() > 0) {
             ArrayList<PublicMessage> hisMesages = new ArrayList<PublicMessage>();
             for (ChatHis chatMsg : his) {
-                PublicMessage publicMessage = new PublicMessage();
-                publicMessage.setRich(chatMsg.getContent());
-                publicMessage.setSendUserName(chatMsg.getUsername());
-                hisMesages.add(publicMessage);
+                hisMesages.add(toPublicMessage(chatMsg.getContent(), chatMsg.getUsername()));
             }
-            initChatAdapter();
-            chatAdapter.setMessages(hisMesages);
+            showMessages(hisMesages, false);
         }
     }
     @Override
@@ -303,6 +277,42 @@
             chatContextListview.setAdapter(chatAdapter);
         }
     }
+
+    /**
+     * Wraps one chat line in the PublicMessage form the adapter shows.
+     */
+    private static PublicMessage toPublicMessage(String rich, String sendUserName) {
+        PublicMessage publicMessage = new PublicMessage();
+        publicMessage.setRich(rich);
+        publicMessage.setSendUserName(sendUserName);
+        return publicMessage;
+    }
+
+    /**
+     * Appends the VodChat entries to messages and returns how many were added; a null list adds
+     * nothing.
+     */
+    private int appendVodChats(List<VodChat> vodChats) {
+        if (null == vodChats) {
+            return 0;
+        }
+        for (VodChat chat : vodChats) {
+            messages.add(toPublicMessage(chat.getChat(), chat.getNickname()));
+        }
+        return vodChats.size();
+    }
+
+    /**
+     * Hands the list to the adapter, creating the adapter first if needed, and scrolls to the last
+     * entry when scrollToLast is true.
+     */
+    private void showMessages(ArrayList<PublicMessage> list, boolean scrollToLast) {
+        initChatAdapter();
+        chatAdapter.setMessages(list);
+        if (scrollToLast) {
+            chatContextListview.setSelection(list.size() - 1);// 设置listview显示的item
+        }
+    }
     @Override
     protected void initData() {
         super.initData();
@@ -396,15 +406,11 @@
         if (TextUtils.equals(chatText, "") && TextUtils.equals(richText, "")) {
             ToastUtils.show(getActivity(), "聊天内容不能为空", 0);
         } else {
-            PublicMessage publicMessage = new PublicMessage();
-            publicMessage.setRich(richText);
             // The local copy shows the current user's username, while saveChat may store the
             // nickname instead. So the displayed name and the stored name can differ.
             if (null != getCurrentUser()) nickname = getCurrentUser().getUsername();
-            publicMessage.setSendUserName(nickname);
-            messages.add(publicMessage);
-            initChatAdapter();
-            chatAdapter.setMessages(messages);
+            messages.add(toPublicMessage(richText, nickname));
+            showMessages(messages, false);
             // The send time comes from AppConstants.chatTime, not from the clock.
             saveChat(richText, AppConstants.chatTime);
             // The box is cleared only after the message has been shown and handed to saveChat.
@@ -418,8 +424,7 @@
      */
     public void clearMessages(){
         messages.clear();
-        initChatAdapter();
-        chatAdapter.setMessages(messages);
+        showMessages(messages, false);
     }
 
     @Override
